Returning to the recharges screen after the flow behind request 1546 succeeds only rebinds the rows already in memory. If that flow created or changed a recharge on the server, the list keeps showing stale data until the user leaves the screen and opens it again. The screen should fetch the recharges again, with the loading view shown, whenever that request comes back with a successful result. Cancelled or failed results should keep today's behaviour. This keeps the list in step with what the user has just done.

Today onCreate does all of the fetching inline. It shows the loading view, notifies the adapter, builds a RechargesLoadCallback and then branches. When the consumer, its username or its password is null, it calls the callback with the connector error string and a null result. Otherwise it starts a RechargesTask on a new thread. onActivityResult handles request 1546 by calling adapter.notifyDataSetChanged() and nothing else. That rebinds every row from the recharges list as it stands. Nothing ever refills that list after the first load, so a successful return from that request cannot bring in anything new.

The cause is that the load sequence exists only inside onCreate. Nothing else can trigger it. I want to move the show, notify, callback and branch steps into their own public method, loadRecharges(). onCreate calls it once at the end, and onActivityResult calls it again when request 1546 returns RESULT_OK. Other result codes for that request still just notify the adapter, as they do now. The activity already reads resultCode through the inherited onActivityResult, so RESULT_OK comes from the Activity base class, which MenuActivity probably extends. No import is needed.

I keep consumerManager.loadCountries(this) in onCreate and do not move it into the new method. Countries do not depend on recharges, and reloading them on every refresh would be wasted work. It now runs just before loadRecharges() instead of between building the callback and the credential check. That is probably harmless, since it does not touch the loading view or the list. I also thought about recreating the activity or restarting it with an intent. That would lose scroll position and redo the toolbar setup for no gain. Reusing the existing callback and task path is the smaller and more faithful route.

Each call builds a fresh RechargesLoadCallback. I don't want to reuse one instance across loads, because I don't know what state it might keep. On the success path, the load task behind that callback hides the loading view, clears the recharges list, adds the new payments and notifies the adapter. The refresh therefore replaces rows instead of appending to them. loadRecharges() itself does not clear the list, so the old rows stay on screen under the loading view while the request runs. Because the loading view is shown before the notify, getItemCount keeps the empty view hidden during that time, which matches the first load.

Edge cases are as follows. If the credentials have been cleared since the screen opened, the reload takes the synchronous error branch and calls the callback with the error string and null, just as onCreate would. What the callback then does with the visible list is probably the same as for a failed first load, and that still has to be checked. There is also no guard against two loads overlapping. I don't add one based on loadingView.isShown(), because during onCreate the view is not yet attached and isShown() may report false. A result for request 1546 also normally arrives long after the first load has finished.

Here is one example. Three recharges are listed and request 1546 returns RESULT_OK after a fourth was made. Today the adapter is notified, getItemCount still returns 3, and the new recharge never appears. With the new code the loading view is shown, a RechargesTask thread starts, and once the callback replaces the list the adapter reports 4. Here is a second example. The same request returns RESULT_CANCELED. Before and after the change, only notifyDataSetChanged() runs and the count stays 3.

Apart from the new method and the reload on a successful result, nothing changes for callers. The recharges, adapter, loadingView, emptyView and recyclerView fields keep their names and meaning, so existing tests that wait on loadingView.isShown() and adapter.getItemCount() still work. The header comment and the comment in onActivityResult describe onCreate as the only place that loads, and say request 1546 only rebinds. Both become false, so I rewrite them. The comments that explain the loading-first notify and the missing-credentials branch move with that code into the new method.

A test should launch the screen against a backend that returns some recharges, then make the backend return one more. It should call onActivityResult(1546, RESULT_OK, null), wait until the loading view is hidden, and assert that the count went up. A second test should send RESULT_CANCELED and assert that the count and the contents of the list are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the current consumer's recharge payments in a vertical list, with a loading view shown
- * until results arrive. onCreate wires the adapter to the shared recharges list. It then either
- * reports an error straight to a RechargesLoadCallback, when the consumer or its credentials are
- * missing, or hands that callback to a RechargesTask run on a new thread. The adapter reads the
+ * until results arrive. onCreate wires the adapter to the shared recharges list and starts the
+ * first load. Each load either reports an error straight to a RechargesLoadCallback, when the
+ * consumer or its credentials are missing, or hands that callback to a RechargesTask run on a new
+ * thread. A successful result for request 1546 starts another load, so the list picks up what
+ * changed without leaving the screen. The adapter reads the
  * outer activity's list, empty view and loading view, so all three must be set before any row is
  * bound.
  */
@@ -58,14 +60,31 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
-		// Loading is shown before the first notify, so getItemCount keeps the empty view hidden
-		// while the request runs.
+		ConsumerManager.getInstance().loadCountries(this);
+		loadRecharges();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode,resultCode,data);
+		// A successful result for request 1546 fetches the recharges again; any other result code
+		// for it only rebinds every row from the current contents of the recharges list.
+		if(requestCode==1546){
+			if(resultCode==RESULT_OK)loadRecharges();
+			else adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Shows the loading view and fetches the consumer's recharges. The rows already in the list
+	// are not cleared here.
+	public void loadRecharges(){
+		// Loading is shown before the notify, so getItemCount keeps the empty view hidden while
+		// the request runs.
 		loadingView.show();
 		adapter.notifyDataSetChanged();
 
 		ConsumerManager consumerManager=ConsumerManager.getInstance();
 		RechargesLoadCallback callback=new RechargesLoadCallback(this);
-		consumerManager.loadCountries(this);
 		// Without a consumer, username or password, no thread is started; the callback gets the
 		// error string and a null result at once, on this thread.
 		if(consumerManager.consumer==null || consumerManager.consumer.username==null || consumerManager.consumer.password==null){
@@ -74,16 +93,6 @@
 		else {
 			RechargesTask task=new RechargesTask(consumerManager,this,callback);
 			new Thread(task).start();
-		}
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		super.onActivityResult(requestCode,resultCode,data);
-		// A result for request 1546 rebinds every row from the current contents of the recharges
-		// list.
-		if(requestCode==1546){
-			adapter.notifyDataSetChanged();
 		}
 	}
 
